Printing a list of IFMS optional records always writes out every record. A query result with hundreds of entries floods the output when someone only wants to check the first few. Callers should be able to print just the first records, up to a number they choose, with a clear note of how many were left out. Existing print calls must produce the same text as today.

The print method that takes a stream and an indent walks the whole enumeration and prints each record two columns deeper than the list itself. Nothing in the loop can stop it early: its only condition is hasMoreElements. The cost of a printout therefore grows with the list. I know that AsnOtherToSvrQryAlmOptionalRsp keeps its qryResult in this type and prints it with indent + 2, so the length of that dump probably depends on how many entries the query matched.

I want the limit inside this loop, not in a caller that copies the first few records into a second list and prints that. Such a copy would look complete in the output, because the printed text would carry no sign that records are missing. The loop is also where commas and line breaks are decided, so it is the only place that can end a shortened list cleanly. I add a print form with a third argument, maxRecords, and let the existing two-argument form call it with Integer.MAX_VALUE. That keeps one loop and one set of separator rules, and the response class needs no change. It goes on printing everything until someone chooses to call the limited form there.

The delicate part is the newline after the last record. Today it is written when the enumeration has run out. With a limit, the last record printed may not be the last one held, so the newline must also come when the printed count reaches maxRecords. Otherwise the note about omitted records would land on the same line as a record. The comma needs no new rule, since it is written before a record and only once the loop has decided to print that record.

Take three records, indent 0. Today the output is the two header lines, the three records with a comma and newline between them, a newline and the closing brace. With maxRecords 2 it becomes the header lines, the first record, a comma, the second record, a newline, then a line reading "-- 1 more --" indented by two spaces, then the brace. With maxRecords 3 the loop ends because the enumeration is exhausted, nothing is omitted, and the text equals today's. I write the note in the same double-dash style as the header lines, so it reads as a comment and not as a record.

A limit of zero prints no records and reports the full count, which is a reasonable way to ask for the size alone. A negative limit behaves the same way, because the loop condition fails at once, so I see no need to reject it. An empty list has nothing to omit and stays at its header lines and brace under any limit. A test should pin down the two-argument output for empty, single and multiple records, then the limited form with a limit below, equal to and above the size, plus zero, checking the line breaks around the note exactly.

@@ -60,15 +60,26 @@
 
 
     /**
-     * A comma and newline go before every element but the first, and a newline only after the
-     * last. An empty list prints its two header lines followed directly by the closing brace.
+     * Prints every record of the list, however many there are.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the first maxRecords records at most. If any are left out, a comment line after the
+     * last printed one gives their number; a limit of zero or less prints that line alone.
+     * A comma and newline go before every element but the first, and a newline only after the
+     * last printed. An empty list prints its two header lines followed directly by the closing
+     * brace.
+     */
+    public void print(PrintStream os, int indent, int maxRecords) {
         os.println("-- asn file name: AsnIfmsOptionalStrcList --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        int printed = 0;
+        while (e.hasMoreElements() && printed < maxRecords) {
         if (!nonePrinted) {
             os.println(',');
         }
@@ -78,9 +89,17 @@
                 os.print(' ');
             }
             ((AsnIfmsOptionalStrc) e.nextElement()).print(os,indent+2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (!e.hasMoreElements() || printed == maxRecords) {
                 os.println();
             }
+        }
+        int omitted = this.size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0;ii < indent + 2;ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
         for (int ii = 0;ii < indent;ii++) {
             os.print(' ');
